Summing two mount results is hard to read. The same "is there a mount point" test decides three fields separately, and the per-layer merging of exclusions is inlined in the middle of the sum. The sum should be easier to follow and its results must stay exactly as they are.

Today `add` builds an `EnumMap` of exclusions, copies this result's map into it and merges the other's map with `ScanAnalysisMountCounts::add`. It then sets a flag `own = mountPoint != null` and tests that flag three times, once each for mount point, last path and mount info. Those three fields always come from the same side, either this result or the other. The code allows them to be picked independently, and the reader has to check all three ternaries to see that they agree. The map merging is a separate concern that sits ahead of the flag and the final constructor call.

I want to choose the side once, as a reference to whichever result owns the mount point, and read all three fields from it. That states the rule from the javadoc directly: "this one's, or the other's if it has none". I also want to move the exclusion merge into a small private static helper that takes two maps and returns the summed `EnumMap`. With that, `add` becomes a single constructor call in which every argument is one expression. I am keeping the `EnumMap` over collecting with streams because it keeps the `Authority` ordering, and the constructor's `ImmutableMap.copyOf` sees the same kind of map it sees now.

Behaviour must not change. The merge keeps the argument order `existing.add(incoming)`, so summing stays this-then-other. Consider `EMPTY.add(r)` where r has mount point /data. Today `own` is false, so all three fields come from r. In the new code the chosen side is r, with the same fields. Now take exclusions {A: 2 files} in this result and {A: 3 files, B: 1 file} in the other. Both versions give {A: 5 files, B: 1 file}. When both results have a mount point, this result's fields win in both versions too.

The public signature of `add` stays as it is, so the reductions with `ScanAnalysisMountResult.EMPTY` and `ScanAnalysisMountResult::add` still compile. A test should reduce EMPTY with two mounts. It should check that the first mount's point, last path and info survive, that the totals are summed, and that the exclusions are summed per authority.

@@ -42,12 +42,10 @@
 
     /** Sums the counts of both; the mount point and space are this one's, or the other's if it has none. */
     public ScanAnalysisMountResult add(ScanAnalysisMountResult other) {
-        Map<Authority, ScanAnalysisMountCounts> excluded = new EnumMap<>(Authority.class);
-        excluded.putAll(excludedByCounts);
-        other.excludedByCounts.forEach((authority, counts) -> excluded.merge(authority, counts, ScanAnalysisMountCounts::add));
-        boolean own = mountPoint != null;
-        return new ScanAnalysisMountResult(own ? mountPoint : other.mountPoint, own ? lastPath : other.lastPath,
-                own ? mountInfo : other.mountInfo, total.add(other.total), selected.add(other.selected), excluded,
+        ScanAnalysisMountResult located = mountPoint != null ? this : other;
+        return new ScanAnalysisMountResult(located.mountPoint, located.lastPath, located.mountInfo,
+                total.add(other.total), selected.add(other.selected),
+                mergeExcluded(excludedByCounts, other.excludedByCounts),
                 insightFeatureCounts.add(other.insightFeatureCounts));
     }
 
@@ -78,6 +76,15 @@
 
     public InsightFeatureCounts getInsightFeatureCounts() {
         return insightFeatureCounts;
+    }
+
+    /** Sums the counts of each selection layer that either map holds, the first map's counts first. */
+    private static Map<Authority, ScanAnalysisMountCounts> mergeExcluded(Map<Authority, ScanAnalysisMountCounts> first,
+                                                                         Map<Authority, ScanAnalysisMountCounts> second) {
+        Map<Authority, ScanAnalysisMountCounts> merged = new EnumMap<>(Authority.class);
+        merged.putAll(first);
+        second.forEach((authority, counts) -> merged.merge(authority, counts, ScanAnalysisMountCounts::add));
+        return merged;
     }
 
     /**
